VendorTransaction can only hand out its advances, deductions, charges and expenses as whole lists, and any of them is null when the response left its key out. To record or drop one entry, a screen has to fetch the list, deal with null, and give the instance a new list before it can add anything. Let callers add a single entry to any of the four lists, or take one out and learn whether it was there. Lists nobody has touched must stay null, charges and expenses must stay separate, and the existing getters must behave as they do today.

The class is the holder Gson fills for a vendor's money details, and four of its fields are lists: advances, deductions, charges and expenses. Today the part that concerns those lists is purely pass-through. Each list getter returns the field as it is, and the comment above the list fields says outright that a list is null, not empty, when its key is missing from the response.

That leaves the work of changing one entry to whoever holds the object. A screen that wants to record one more advance has to call getAdvances, check for null, build a list if there is none, put that list back into the instance, and only then add. If it forgets the check, it fails on exactly those vendors who have no advances yet, which is a very ordinary starting state for a trip.

Take a response of {"vendorId": 7}. After parsing, getAdvances returns null, and getAdvances().add(first) throws a NullPointerException. With the new code, addAdvance(first) goes through appendEntry, which finds null, creates an ArrayList, adds the entry and returns the list, and the field then holds it. getAdvances now returns a list of size one, while getDeductions, getCharges and getExpenses still return null, because only the advances field is assigned.

The tempting shortcut is to initialise all four fields to empty lists, or have the getters swap null for an empty list. I don't want either. FragmnetUpdateHireCost builds a VendorTransaction with only a hire cost and a vendor id, and that object is probably serialised for a request. Gson leaves null fields out by default but writes an empty list as [], so empty defaults could turn "no statement about advances" into "there are no advances". Creating a list only when a caller really adds something keeps that object as it is now.

The getters have the same reason to stay put. ActivityCreateTripAddAdvance passes getAdvances, getExpenses and getDeductions straight into the trip, so any substitution in a getter would show up there as an empty list where the trip currently receives null. I leave the return statements alone and put the new operations beside them.

For an existing list I append in place rather than building a fresh copy. The header already says that getters return the stored objects and that edits to a returned list change the instance, so a copy on every add would break that promise: a list obtained earlier would quietly stop following the instance. In place, a list fetched before addAdvance shows the new entry afterwards. The one exception is the first add to a null list, where the caller had null in hand and has to ask again. I say so in the header, since it is the only moment when the stored object changes under an add.

The price of that choice is that an add is also seen by anyone else holding the same list, such as a trip that was given it earlier. That is already true for code that edits a returned list directly, so it is no new hazard, but it deserves the sentence in the comment.

Removal is a question of both action and answer. removeEntry returns false for a null list and otherwise returns what ArrayList.remove reports, so the caller can tell whether anything happened without looking at the list itself. Suppose advances holds first and second. removeAdvance(first) returns true and leaves only second; calling it again returns false, assuming second is not equal to first, and the list still holds second.

ArrayList.remove compares with equals, and takes out only the first match. If the entry types don't define equals, that means the very same object must be passed, which suits a screen removing a row it took from the list. An entry that was parsed again from JSON would then not match. Whether Advance, Deduction and Charges define equals still has to be checked, but either way the behaviour is the usual one for a Java list, and removing by position would oblige callers to keep their indices in step with a list that others can change.

When the last entry goes, the list stays empty and does not fall back to null. The two states mean different things: null is a list nobody has supplied, empty is one that has been cleared. If the object is sent to a server afterwards, the emptied list is the only trace that the entry was taken out, so collapsing it to null would probably lose the removal. The field comment needs to mention this, because "null when the key is absent" no longer tells the whole story.

Charges and expenses need particular care because both hold Charges objects, so the compiler can't catch a mix-up between them. I give each its own pair of methods named after the list, instead of one method that accepts a Charges and has to guess or take a selector. addExpense assigns only expenses and addCharge only charges. With neither key in the response, adding one expense gives getExpenses a single entry and leaves getCharges null.

The shared logic lives in two private static generic helpers, so the rule about when a list comes into being is written once and not four times. appendEntry hands the list back because it can't assign the caller's field itself, and each add method stores the result. For a list that already exists, this assigns the same object to the field again, which changes nothing. No new field is introduced, so the JSON Gson reads and writes keeps the same keys, and no import is needed beyond the ArrayList the file already uses.

Tests should pin down the first add on a null list for each of the four kinds, with the other three still null; the order of entries after a second add; that a list fetched earlier sees a later add; removal of a present entry, of an absent one and from a null list; and that removing the only entry leaves an empty list. One more is worth having for the serialised form: an instance with only a hire cost and a vendor id should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Groups a vendor's money details as Gson parses them: the vendor id, hire cost and billing type
  * as scalars, a nested billing details object, and separate lists of advances, deductions, charges
  * and expenses. Getters return the stored objects themselves, so edits to a returned list change
- * this instance.
+ * this instance. Single entries can also be added and removed here; that works on the stored list
+ * in place, so a list fetched earlier follows along. Only the first add to a list that is still
+ * null puts a new list object into the field.
  */
 package com.cydaren.app.datamodels;
 
@@ -35,7 +37,9 @@
     private BillingDetails vendorBillingDetails;
 
     /**
-     * Each list is null, not empty, when its key is absent from the response.
+     * Each list is null, not empty, when its key is absent from the response, and stays null until
+     * a list is set or a first entry is added. Removing the last entry leaves an empty list, so a
+     * cleared list can still be told from one that was never supplied.
      */
     @Expose
     @SerializedName("advances")
@@ -61,16 +65,60 @@
         return advances;
     }
 
+    /**
+     * Adds one advance at the end, starting the list if there is none yet.
+     */
+    public void addAdvance(Advance advance) {
+        advances = appendEntry(advances, advance);
+    }
+
+    /**
+     * Returns true if the advance was in the list and has been taken out.
+     */
+    public boolean removeAdvance(Advance advance) {
+        return removeEntry(advances, advance);
+    }
+
     public ArrayList<Charges> getCharges() {
         return charges;
+    }
+
+    /**
+     * Adds to charges only; an expense has the same type but belongs in addExpense.
+     */
+    public void addCharge(Charges charge) {
+        charges = appendEntry(charges, charge);
+    }
+
+    public boolean removeCharge(Charges charge) {
+        return removeEntry(charges, charge);
     }
 
     public ArrayList<Deduction> getDeductions() {
         return deductions;
     }
 
+    public void addDeduction(Deduction deduction) {
+        deductions = appendEntry(deductions, deduction);
+    }
+
+    public boolean removeDeduction(Deduction deduction) {
+        return removeEntry(deductions, deduction);
+    }
+
     public ArrayList<Charges> getExpenses() {
         return expenses;
+    }
+
+    /**
+     * Adds to expenses only; the charges list is left as it is.
+     */
+    public void addExpense(Charges expense) {
+        expenses = appendEntry(expenses, expense);
+    }
+
+    public boolean removeExpense(Charges expense) {
+        return removeEntry(expenses, expense);
     }
 
     public String getVehicleHireCost() {
@@ -120,4 +168,23 @@
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Appends to the given list itself, or to a new one if it is null, and returns the list that
+     * the field has to hold afterwards.
+     */
+    private static <T> ArrayList<T> appendEntry(ArrayList<T> entries, T entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one; a null list has nothing to remove.
+     */
+    private static <T> boolean removeEntry(ArrayList<T> entries, T entry) {
+        return entries != null && entries.remove(entry);
+    }
 }
